When the story activity is recreated, for example after the screen rotates, the reader is thrown back to the first page. The page index is not kept anywhere, so the position is lost. The view should remember its page across recreation and reopen on it. If that page is the last one, the share text should show again too.

The page position lives only in the instance field mIndex, which starts at 0. Nothing writes it to the view's saved state. When the activity is torn down and rebuilt, a new PageCurlView is inflated and onDraw draws mPages.get(mIndex) with the index back at 0. The bitmaps in the static mPages list survive on their own terms: they are decoded again whenever the list is empty. So the pages come back, but the place in the story does not. A reader who rotates the device on page 12 sees page 1.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The activity already reaches into the view's static list to recycle bitmaps. Making it also read and write the private index would spread the view's bookkeeping further. I wrap the superclass state and the index in a Bundle under two private keys and unwrap it on restore. I pass the inner superclass state back to super.onRestoreInstanceState, so the View base class still gets the kind of state it expects. If anything other than a Bundle arrives, it goes straight to super unchanged. Android only dispatches saved state to views that have an id, so this depends on the layout giving the view one. That is probably the case, and it still has to be checked. Without an id, behaviour stays as it is today.

Restoring the index alone is not enough. Today the share text is switched only in onTouchEvent, after a tap. A view restored onto the last page would show the final page without the share link until the reader tapped again. So on restore I repeat the same rule as the touch handler. I cast getContext() to ReadStoryActivity_PAGECURL and call setShareText when mIndex equals mPages.size() - 1, otherwise removeShareText. Then I invalidate.

The restored value is clamped, which covers the edge cases. I call loadPages first, because the list may have been cleared when the activity paused, and the clamp needs its real size. The index is then bounded to 0 through mPages.size() - 1. Today that range is 0 to 18 for the 19 entries of PAGE_IDS. If the saved index were ever larger than the list, as could happen if the page array changed, it would otherwise reach mPages.get in onDraw and throw.

Two examples. Saved index 18 today gives a fresh view on index 0 with no share text. Afterwards it gives index 18, and setShareText is called. Saved index 25 would give min(25, 18) = 18 rather than an out-of-range get. A test should rotate or recreate the activity after a few forward taps and assert that the same page is current. On the last page it should also check that the share text is present. The existing checks on mPages.size() being 19 and the list being empty after clearing are untouched, because the list itself is handled exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 		R.drawable.story_page_18,
 		R.drawable.story_page_19
 	};
+
+	/**
+	 * Keys of the saved state, so a recreated activity reopens on the same page.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "pageIndex";
 
 	private int mIndex = 0;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -121,4 +129,36 @@
 		// filter flag smooths that scaling.
 		canvas.drawBitmap(mPages.get(mIndex), null, mDestRect, mPaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass state and the page index travel together, so a recreated activity
+		// opens the story where the reader left it.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, mIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Clamped to the pages, so a stale index never points past the list.
+			loadPages();
+			mIndex = Math.max(0, Math.min(bundle.getInt(STATE_INDEX), mPages.size() - 1));
+
+			// Same rule as a tap: only the last page shows the share text.
+			ReadStoryActivity_PAGECURL activity = (ReadStoryActivity_PAGECURL) getContext();
+			if (mIndex == mPages.size() - 1) {
+				activity.setShareText();
+			} else {
+				activity.removeShareText();
+			}
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
